The country selector can highlight a search keyword, but the adapter cannot narrow its list to it. A screen that wants search must filter the countries itself and have them grouped again on every keystroke. Let the adapter filter the countries it already holds by a keyword found in the name or the region code, ignoring letter case and accepting a typed leading plus. It should return the group start positions for the narrowed list, and a blank keyword should bring everything back. Region codes must also keep their keyword highlight. Plain grouping must return what it does today.

The adapter holds a flat, grouped list and a highlightKeyword that onBindItem applies to the name and to the region code. What it lacks is any way to act on that keyword. Setting highlightKeyword changes how matching text looks when a row is bound, but every country stays in the list.

The only entry that changes the rows is groupCountriesByInitial, which takes a full ArrayList, regroups it, sorts the groups with PinyinComparator and flattens them into sortedCountries. A screen that wants search therefore has to filter its own data and send the result through that whole path for every character typed. That repeats the derivation of initials and the sort, although neither depends on the keyword. It also leaves the matching rule to the caller, while the highlighting lives here.

The cause is that the sorted groups exist only as the local value list inside groupCountriesByInitial. Once the flattening loop has run, only the flat rows and the returned titles remain of that order. If I keep that map in a field, a search can start from groups that are already in the right order, and only the flattening has to run again.

So I split the function at exactly that point. Grouping and sorting stay in groupCountriesByInitial, which stores its result in sortedGroups. The flattening, submitList, notifyDataSetChanged and the building of titles move into a private showGroups that takes any map of groups. The new filterCountries filters each group and passes the result to the same showGroups, so both paths compute start positions with the same code.

I consider making highlightKeyword trigger the filter from its setter, and I reject it. The start positions have to get back to the caller, because SelectorCountryCodeActivity keeps the result of groupCountriesByInitial as its indexMap, and a property setter cannot return them. A setter that filters would also change what happens for any code that already sets the keyword only for its colour. A separate function that returns a SparseArray of the same shape fits the existing contract and leaves the property as it is.

For the same reason groupCountriesByInitial does not apply the current keyword. A screen may already pass a list it has filtered by its own rule, and filtering again here could drop rows it wants to keep. Grouping therefore always shows everything it is given, even straight after a search, and it does not touch highlightKeyword. The comment on the function says so, because someone who reloads the data during a search has to call filterCountries again.

Matching follows what the row displays. The name is compared with letter case ignored, and the region code is compared as the same string that onBindItem builds from regionCodeLong. Rows show the code with a plus in front, so people will naturally type +86. I trim the input and remove one leading plus before matching, and I store that cleaned text in highlightKeyword, since the plus is not part of the text handed to the highlighter. Whether KeywordHighlighter itself ignores case still has to be checked. If it does not, a lowercase query can keep a row without colouring its name.

Take four countries in this order: China with 86, Chad with 235, Chile with 56 and Japan with 81, and assume PinyinComparator puts C before J. Grouping gives four rows and the titles {0: C, 3: J}. Today, setting highlightKeyword to ch leaves those four rows in place. With filterCountries("ch") the rows become China, Chad and Chile and the titles become {0: C}. Group J ends up with no countries, and the size check that already guards the loop keeps it from getting a title.

For filterCountries("+8") the query becomes 8. China matches through 86 and Japan through 81, while 235 and 56 do not contain that digit. The result is two rows with the titles {0: C, 1: J}, so J now starts at 1 instead of 3. This shows why the caller has to take the returned map and not reuse the one from grouping. If the old map stayed in use, the index would point to a position past the end of the list.

Several edge cases follow from this shape. An input of spaces or a lone plus is empty after cleaning, and it shows all groups with their original positions. A keyword that matches nothing gives an empty list and an empty SparseArray. Each search starts from sortedGroups and not from the rows on screen, so going from chi back to ch brings Chad back. A search before any grouping works on an empty map and shows nothing. Countries with an empty name can still be found by code, because the name is only searched when StringUtils says it is not empty.

One thing in onBindItem gets in the way of this feature. The region code goes through KeywordHighlighter, but the result is then placed in a string template, and a template always yields a plain String. KeywordHighlighter probably returns styled text, so its spans are lost there, while the name keeps them because it is assigned directly. A row that stays in the list only because of its code would then give no sign of why it matched. I build the text with a SpannableStringBuilder that starts with the plus and appends the highlighted code, so the characters stay the same and the styling survives.

This last point also affects screens that never call filterCountries: if they set highlightKeyword, matching region codes can now appear highlighted. That is what the comment on highlightKeyword already promises, so I regard it as intended behaviour. The lint suppression for NotifyDataSetChanged moves to showGroups, because that is now where the call is made. The groups are still submitted through the same sortedCountries instance, followed by a full rebind, so the way the base adapter receives its data is unchanged.

Tests should pin down the returned positions first: the grouping result for a fixed list, then the results for ch, for +8, for a keyword without matches and for a blank one, which must equal the grouping result again. A second case should narrow the list and then widen it, to prove that a search never works on rows already filtered. A third should call groupCountriesByInitial after a search and expect every country back. For the binding, a check that the text for 86 still reads +86, and that it keeps its spans when the keyword is 86, covers the remaining change.

@@ -3,11 +3,14 @@
  * with the search keyword highlighted. groupCountriesByInitial derives each initial from the first
  * character of the name, stores it in the bean's pinyin field, sorts the groups with
  * PinyinComparator, submits the flattened list and returns the position where each group starts.
- * onBindItem then shows the name and a plus-prefixed region code.
+ * filterCountries narrows those groups to the countries that match a keyword, without grouping or
+ * sorting again, and returns the new start positions. onBindItem then shows the name and a
+ * plus-prefixed region code.
  */
 package ct4.module.login.selector
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,19 +37,26 @@
     private val countriesByInitial = linkedMapOf<String, ArrayList<CountryBean>>()
 
     /**
-     * 排序后的数据
+     * 排序后的分组，筛选时以此为基础
+     */
+    private var sortedGroups: Map<String, List<CountryBean>> = emptyMap()
+
+    /**
+     * 当前显示的数据，筛选后只包含匹配的国家
      */
     private val sortedCountries = arrayListOf<CountryBean>()
 
     /**
-     * Matched in both the name and the region code of each row.
+     * Matched in both the name and the region code of each row. Setting it only changes the
+     * highlighting; filterCountries sets it and narrows the list as well.
      */
     var highlightKeyword : String = ""
 
     /**
      * 分组
+     *
+     * Always shows all of [data], even after filterCountries, and leaves highlightKeyword alone.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun groupCountriesByInitial(data: ArrayList<CountryBean>): SparseArray<String> {
         countriesByInitial.clear()
         for (country in data) {
@@ -101,17 +111,54 @@
             }
         }
         val comparator = PinyinComparator<Pair<String, ArrayList<CountryBean>>>()
-        // toMap keeps the sorted order, so the key loop below follows PinyinComparator.
-        val list = countriesByInitial.toList().sortedWith(comparator).toMap()
+        //按照拼音进行排序
+        // toMap keeps the sorted order, so the loop in showGroups follows PinyinComparator.
+        sortedGroups = countriesByInitial.toList().sortedWith(comparator).toMap()
+        return showGroups(sortedGroups)
+    }
+
+    /**
+     * 按关键词筛选
+     *
+     * Shows only the countries from the last groupCountriesByInitial call whose name or region
+     * code contains [keyword], and returns the position where each remaining group starts. A blank
+     * keyword shows every country again.
+     */
+    fun filterCountries(keyword: String): SparseArray<String> {
+        // Rows show the code as +86, but the plus is not part of the text that is matched.
+        val query = keyword.trim().removePrefix("+").trim()
+        highlightKeyword = query
+        if (query.isEmpty()) {
+            return showGroups(sortedGroups)
+        }
+        // mapValues keeps the group order; groups without a match become empty lists.
+        return showGroups(sortedGroups.mapValues { group ->
+            group.value.filter { matchesQuery(it, query) }
+        })
+    }
+
+    private fun matchesQuery(country: CountryBean, query: String): Boolean {
+        val name = country.name
+        if (!StringUtils.isEmpty(name) && name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return country.regionCodeLong.toString().contains(query)
+    }
+
+    /**
+     * 将分组展开为列表并显示
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGroups(groups: Map<String, List<CountryBean>>): SparseArray<String> {
         val titles = SparseArray<String>()
-        //按照拼音进行排序
         sortedCountries.clear()
-        for (key in list.keys) {
-            if (list[key]!!.size > 0) {
+        for ((initial, countries) in groups) {
+            // A group that the filter has emptied gets no title.
+            if (countries.isNotEmpty()) {
                 // Each title is keyed by the position of its group's first row: group A with 3
                 // rows and group B with 2 rows give {0: A, 3: B}.
-                titles.put(sortedCountries.size, key)
-                sortedCountries.addAll(list[key]!!)
+                titles.put(sortedCountries.size, initial)
+                sortedCountries.addAll(countries)
             }
         }
         submitList(sortedCountries)
@@ -124,7 +171,9 @@
     override fun onBindItem(holder: BindingViewHolder<CommonSeletcorItemBinding>, position: Int, item: CountryBean?) {
         with(holder.binding) {
             tvContent.text = KeywordHighlighter.highlightKeywords(item?.name, arrayOf(highlightKeyword))
-            tvCountry.text = "+${KeywordHighlighter.highlightKeywords(item?.regionCodeLong.toString(), arrayOf(highlightKeyword))}"
+            // A string template would flatten the highlighted code to plain text.
+            val regionCode = KeywordHighlighter.highlightKeywords(item?.regionCodeLong.toString(), arrayOf(highlightKeyword))
+            tvCountry.text = SpannableStringBuilder("+").append(regionCode)
         }
     }
 
